When the confirmation dialog gets a body text taller than the screen allows, the rest of the text cannot be reached and the buttons can be squeezed out of view. Let users read the whole text with the buttons still reachable, and keep short dialogs looking as they do now.

The body `Text` shows `mainText` with only `fillMaxWidth` and `padding` on its modifier. Nothing limits its height relative to its siblings, and nothing scrolls. In a stacked layout, children without a weight are measured in order, so a long body takes whatever height remains and leaves little or nothing for what comes after it. The button row probably follows directly, which makes it the part that suffers.

I want the body to be the only flexible child, so I give it `weight(1f, fill = false)` and `verticalScroll`. The siblings are then measured first and the text gets what is left. Scrolling the whole dialog content would be simpler, but the buttons would scroll away with the text. A `maxLines` limit would hide words that the user is being asked to confirm. A fixed maximum height would need a number that suits every screen. The weight needs a `Column` as direct parent and a bounded height, which a dialog window should provide; both are worth checking.

Take a one-line `mainText` such as "Deseja sair?". Today it takes one line plus the `defaultPadding24` bottom padding. With `fill = false` it takes the same height afterwards, so the dialog does not stretch. Now take a `mainText` of 200 lines on a phone. Today the text is cut off where the space ends, with no way to reach the rest. Afterwards it occupies only the space its siblings leave, and the remaining lines scroll. I apply the padding before `verticalScroll`, so the gap below the text stays in place while the text moves.

The scroll position also needs care. If a caller swaps `mainText` while the dialog stays open, an old offset would open the new message partway down. Keying `remember` on `mainText` starts each message at 0. The cost is that the position is lost when the activity is recreated, which I accept for a short dialog. A UI test should pin down that both buttons are displayed with a very long body, that its end can be scrolled to, and that a short body keeps its height.

@@ -7,6 +7,7 @@
  */
 package com.core.designSystems.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -115,15 +117,25 @@
                         LineDivider(modifier = Modifier.padding(horizontal = Dimens.defaultPaddingZero, vertical = Dimens.defaultPadding16))
 
                         // --- Texto principal ---
+                        // Keyed on mainText so that a new message shown in the same open dialog
+                        // starts at the top instead of at the previous scroll offset.
+                        val bodyScrollState = remember(mainText) { ScrollState(initial = 0) }
+
+                        // The weight makes the body the last child to be measured, so a long text
+                        // scrolls in the space the others leave. With fill = false a short text
+                        // keeps its own height. The padding comes before verticalScroll, so the
+                        // gap below the text does not scroll away.
                         Text(
                             text = mainText,
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .weight(1f, fill = false)
                                 .padding(
                                     start = Dimens.defaultPadding16,
                                     end = Dimens.defaultPadding16,
                                     bottom = Dimens.defaultPadding24
-                                ),
+                                )
+                                .verticalScroll(bodyScrollState),
                             color = Colors.carbon400,
                             fontSize = Dimens.defaultFontSize14,
                             textAlign = TextAlign.Start
